When the brand's program request fails, the screen only flashes an error toast. Once it fades, the user is left with a closed loading dialog, an empty list and no hint that anything went wrong. The only way to try again is to leave the screen and come back.

The failure should stay visible in the screen's message label, and tapping that label should ask for the programs again, with the loading dialog shown as on first entry. A later successful reply must clear the error text. An empty reply must still show the usual empty-list message.

Today the fragment makes exactly one request per view. onActivityCreated creates the MarcaService, registers itself as observer, calls getProgramas with the brand id and then opens the loading dialog. update closes the dialog on any reply. On "programa" it builds the adapter and shows the label if the list is empty. On "error" it only calls Util.createToast with the error string. Nothing else reacts to the error. The recycler view never received an adapter, the dialog is gone and the label stays hidden, so the screen just looks blank.

The only path back to a loaded list is leaving the screen. onDestroyView unregisters, and a new view runs onActivityCreated again. That is a poor answer to what is probably a passing network failure, and the user gets no persistent sign that it was a failure rather than a brand without programs.

I want the failure state to live on the screen and carry its own recovery. The layout already has a message label, mensaje, which the code uses for the empty-list case. It sits where the content would be and is already styled with Util.setFuenteRegular. I can reuse it rather than depend on any view the layout may not have. In the error case it shows the text of R.string.error, the same text the toast uses. It becomes tappable, and a tap repeats the request. The toast stays, so current behaviour on error is a superset of today's.

The request itself must be callable more than once, so I pull it out of onActivityCreated into a private cargarProgramas. onActivityCreated still creates the service and registers the observer first. The existing comment about registering before the request starts stays true. After that it calls cargarProgramas.

cargarProgramas clears the error flag, hides the label, closes any dialog that might still be open, shows a fresh loading dialog and then calls service.getProgramas with marca.getId(). I deliberately show the dialog before the request goes out, the reverse of the current order. update assumes dialog is non-null when it calls dialog.isShowing(). If the service ever answered synchronously, the current order would hand update a null dialog on the first load. It would hand it a stale one on a retry. The service is probably asynchronous, so in practice the order only matters for robustness, but it costs nothing.

The label now has three states, so I give each its own small method: hidden, empty list, error. Calling these beats scattering setText, setVisibility and setClickable across update and the click listener.

Two details need care. First, the label's normal text comes from the layout. Once I overwrite it with the error text, the empty-list case has to restore it. I capture mensaje.getText() into a field right after the font is applied in onActivityCreated, and mostrarVacio sets it back.

Second, I do not know for certain whether the layout hides the label as GONE or INVISIBLE. The code only ever sets VISIBLE, so it is probably one of the two. Guessing GONE could shift the layout if it was INVISIBLE. I therefore record mensaje.getVisibility() in onActivityCreated, before anything shows it, and ocultarMensaje restores exactly that value.

The tap handler must not fire when the label shows the empty-list text. Tapping "no programs" should not launch a request. A boolean enError guards this. mostrarError sets it, and mostrarVacio and cargarProgramas clear it. I also keep the view's clickable state in step with the flag. setOnClickListener turns clickable on as a side effect, so without this the empty label would react to presses even though the click does nothing. cargarProgramas runs later in the same onActivityCreated, after the listener is set, and hides the label, which resets clickable to false before the user can see it.

In update, the "programa" branch keeps its adapter construction and click wiring untouched. Its label handling changes so that an empty list calls mostrarVacio and a non-empty list calls ocultarMensaje. The second call matters after a retry. The label is already hidden by cargarProgramas at that point, but the branch makes the success state explicit and does not rely on call order. The "error" branch keeps its toast and then calls mostrarError.

The old comment saying nothing in the class hides the label again becomes false, so I replace it with one describing both outcomes. The class header comment also says "error" only shows a toast and that onActivityCreated shows the dialog itself. I rewrite that sentence to mention cargarProgramas and the tap-to-retry label.

Consider a brand whose request fails once and then succeeds with three programs. Today the first reply "error" closes the dialog and shows the toast. The list has no adapter and the label stays hidden, so the screen stays empty until the user navigates away. With the new code, the same reply shows the toast and also makes the label visible with the error text, and enError becomes true. A tap calls cargarProgramas, which hides the label and opens the loading dialog. The second reply "programa" closes that dialog, attaches an adapter over the three programs and leaves the label hidden.

For a brand with no programs, the reply "programa" with an empty list behaves as before. The label becomes visible with the layout's text. The only difference is that it is explicitly non-clickable and its text is restored from the saved value, which on first load is the same text.

Some edge cases remain. A tap can only happen while enError is true. At that moment no request is pending and no dialog is showing, so two overlapping requests cannot start from the label. Because cargarProgramas dismisses an open dialog before creating a new one, it cannot orphan a dialog either. If the view is destroyed during a retry, onDestroyView still unregisters and dismisses the current dialog field, which is the one cargarProgramas just created. Callers are unaffected. PrincipalActivity still builds the fragment with the no-argument constructor, and the test still finds it by id in the content frame. No public member changes.

A test should pin down several points. An "error" notification makes the label visible with the error string and leaves it clickable. Clicking it triggers a second getProgramas call with the same brand id and shows a dialog. A following "programa" notification with items hides the label. With an empty list, it shows the original layout text rather than the error text. A click on the empty-list label must not start another request.

@@ -1,10 +1,11 @@
 /*
  * Lists the programs of one brand and opens any of them through the host. The brand arrives as the
  * serializable "data" argument, read in onCreateView; onActivityCreated then builds the list,
- * loads the brand logo, registers as observer of a MarcaService, starts the program request and
- * shows a loading dialog. update receives the reply as a message string: "programa" fills the list
- * or reveals the empty message, and "error" shows a toast. onDestroyView unregisters and closes
- * the dialog.
+ * loads the brand logo, registers as observer of a MarcaService and starts the first program
+ * request through cargarProgramas, which shows a loading dialog. update receives the reply as a
+ * message string: "programa" fills the list and shows or hides the empty message, and "error"
+ * shows a toast and leaves the error text in the message label, which retries the request when
+ * tapped. onDestroyView unregisters and closes the dialog.
  */
 package com.solbera.womantalk.fragment;
 
@@ -52,6 +53,20 @@
     private ArrayList<Modelo> programas;
     private ProgressDialog dialog;
     private TextView mensaje;
+    /**
+     * Text the layout gives the message label, restored whenever the label shows an empty list
+     * again after it has shown an error.
+     */
+    private CharSequence textoVacio;
+    /**
+     * Visibility the layout gives the message label before anything shows it; hiding the label
+     * goes back to this value.
+     */
+    private int visibilidadOculta;
+    /**
+     * True while the label shows the error text; only then does a tap on it retry the request.
+     */
+    private boolean enError;
     private Tracker mTracker;
 
     public MarcaFragment() {
@@ -84,6 +99,18 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
         Util.setFuenteRegular(getActivity(), mensaje);
+        textoVacio = mensaje.getText();
+        visibilidadOculta = mensaje.getVisibility();
+        // The label doubles as the retry control: after an error it shows the error text and a tap
+        // on it asks for the programs again.
+        mensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enError) {
+                    cargarProgramas();
+                }
+            }
+        });
 
         ImageView logo = (ImageView) getView().findViewById(R.id.imageView19);
         // The logo path from the brand is appended to the image server's address; the preloader image
@@ -94,9 +121,40 @@
         // update.
         service = new MarcaService();
         service.addObserver(this);
+        cargarProgramas();
+    }
+
+    /**
+     * Starts one program request for the brand. The label is hidden and the loading dialog shown
+     * before the request goes out, so whatever reply comes back finds the dialog to close.
+     */
+    private void cargarProgramas() {
+        enError = false;
+        ocultarMensaje();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = Util.showDialog(getActivity(), getString(R.string.cargando));
         service.getProgramas(marca.getId());
-
-        dialog = Util.showDialog(getActivity(), getString(R.string.cargando));
+    }
+
+    private void mostrarVacio() {
+        enError = false;
+        mensaje.setText(textoVacio);
+        mensaje.setClickable(false);
+        mensaje.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarError() {
+        enError = true;
+        mensaje.setText(getString(R.string.error));
+        mensaje.setClickable(true);
+        mensaje.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarMensaje() {
+        mensaje.setClickable(false);
+        mensaje.setVisibility(visibilidadOculta);
     }
 
     /**
@@ -150,13 +208,17 @@
                 }
             });
 
-            // Nothing in this class hides the label again once it has been shown for an empty
-            // list.
+            // An empty reply shows the layout's empty-list text; a non-empty one keeps the label
+            // hidden, so a retry that succeeds leaves no earlier error text behind.
             if(programas.size() == 0){
-                this.mensaje.setVisibility(View.VISIBLE);
+                mostrarVacio();
+            }else{
+                ocultarMensaje();
             }
         }else if(mensaje.equals("error")){
                Util.createToast(getActivity(), getString(R.string.error));
+               // The toast fades; the label keeps the error on screen and offers the retry.
+               mostrarError();
         }
     }
 }
